When the event grid's view is torn down and rebuilt while its fragment lives on, for example on returning through the back stack, the grid always asks for the first page again. Someone who has scrolled through several pages loses them and has to page down once more. If the first page was last requested less than five minutes ago and events are loaded, the user should find the same events at the same scroll position. After five minutes, or with nothing loaded, the grid should load as it does today. Pull-to-refresh and creating an event must still reload at once.

The end of `onViewCreated` calls `presenter.loadFirstPage()` without any condition. The `isRegistered(presenter)` check just before it guards against a second registration, which only makes sense because `onViewCreated` can run more than once for the same fragment and presenter. So a rebuilt view is a case the code already expects, but the load treats it exactly like the first opening. The presenter is a property of the fragment, obtained with `by inject`, and `eventsState` is a property too, so both outlive the view. The data needed to show the old grid is therefore probably still in memory when the request goes out.

The cost falls on anyone who has paged down. A first-page load presumably replaces the accumulated events with one page, so the later pages have to be fetched again by scrolling. It is also an avoidable request when the user was away for only a few seconds.

The simplest cure would be to load only when `presenter.events` is empty. I don't want to stop there, because a fragment can sit on the back stack for an hour, and today's unconditional load is what brings it up to date. An age limit keeps that benefit. Five minutes is a judgement: long enough to cover a detour to another screen, and short enough that the grid does not become badly outdated. Pull-to-refresh is there for anyone who wants newer data sooner.

To know the age I need the time of the last first-page request. `presenter.loadFirstPage()` is called from three places in this fragment: the create launcher, the refresh listener and `onViewCreated`. If only one of them recorded the time, a refresh made a moment ago would not count, and the next return could reload needlessly. I therefore route all three through one private function, `requestFirstPage`, which stores the time and then calls the presenter. The presenter could keep the time itself, but the decision concerns the life of the view, so it belongs in the fragment, and the presenter's interface stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a phone left in a pocket distorts the age. The field starts at 0, which could look recent shortly after boot, but the emptiness check on `presenter.events` comes first, so a fragment that has loaded nothing always makes its request. `NorlaliaIntentFactory` returns a new `BelvoLixFragment()` each time, and such an instance should start with no events, so opening the screen from there behaves as before.

Take a user who has loaded three pages, leaves, and comes back 40 seconds after the last first-page request. Under the present lines `presenter.loadFirstPage()` runs regardless. Under the new lines the age is 40,000 ms, which is below the limit of 300,000 ms, and the events are not empty, so no request is made. If the same user returns after six minutes, the age is 360,000 ms and the first page is requested as it is now. At exactly 300,000 ms the comparison is strict, so that case reloads too.

Skipping the request is only half of the job, because the new view needs its items and its position. The items live in `eventsState`, and the new view should receive the current value once it starts, since `LiveData` delivers its latest value to a new observer. The fragment restores the saved view state by itself, but `RecyclerView` would lose the scroll position if it were laid out once with no items. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the restoration wait for the first items. I set it only when the pages are kept, so the reloading path is left alone. This property needs RecyclerView 1.2.0 or later, so the version in the build has to be checked.

Some edge cases deserve a thought. If every loaded event has been deleted, the list is empty and the return triggers a load, which is reasonable. If the first load is still running when the view is rebuilt, the events are probably still empty, and a second request goes out, as happens today. The recorded time is that of the request, not of the answer, so a refresh that fails can leave older events in place for up to five minutes. I accept that, because pull-to-refresh remains available and always reloads.

The user's explicit actions do not consult the age. The refresh listener still hides the spinner and requests the page, and a successful create still reloads so that the new event can appear. Both now also restart the five minutes.

A test should recreate the view with events loaded and check that no further first-page request reaches the presenter before the limit, and that one does at the limit. It should also cover an empty event list with a recent request, which must load. A last case should refresh just before the view is recreated and check that the refresh counts as the latest request. The scroll position is best checked in an instrumented test with enough events to scroll.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RefreshRecyclerBinding
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.api.event.user.NorlaliaUserEvent
@@ -38,6 +40,19 @@
      */
     private val eventsState = BelvoLixState()
     val presenter by inject<BelvoLixPresenter> { parametersOf(this, eventsState) }
+
+    private companion object {
+        /**
+         * How long after a first-page request a recreated view may keep the loaded pages.
+         */
+        private const val KEEP_PAGES_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds. It
+     * lives in the fragment, not the view, so that it survives the view being recreated.
+     */
+    private var firstPageRequestedAt = 0L
 
     /**
      * Both launchers are registered as property initializers because result launchers must be
@@ -65,7 +80,7 @@
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // A successful create reloads from the first page so the new event appears.
-            presenter.loadFirstPage()
+            requestFirstPage()
         }
     }
 
@@ -83,7 +98,7 @@
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once rather than waiting for the reload.
             binding.refreshLayout.isRefreshing = false
-            presenter.loadFirstPage()
+            requestFirstPage()
         }
 
         // Grid
@@ -136,7 +151,36 @@
         if (!EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().register(presenter)
         }
+
+        if (canKeepLoadedPages()) {
+            // The items come back through the observer once the view is started. The saved scroll
+            // position must wait for them, because a layout without items would discard it.
+            binding.recyclerView.adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Every first-page load of this fragment goes through here, so that the age of the loaded
+     * pages is always counted from the latest request.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         presenter.loadFirstPage()
+    }
+
+    /**
+     * True if a recreated view can show the events the presenter still holds. Without any events
+     * there is nothing to keep, which also covers the first view of a new fragment.
+     */
+    private fun canKeepLoadedPages(): Boolean {
+        if (presenter.events.isEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age < KEEP_PAGES_MILLIS
     }
 
     override fun onEventClick(
